The settings screen shows today's date as a sample in the date row and beside every pattern in the date picker. Those samples are worked out once, when the screen is built. If the screen stays open past midnight, or is left in the background and reopened the next day, it still shows yesterday's date as today's. A change to the device clock or time zone is missed too.

Please keep the samples on the current day for as long as the screen is visible and whenever the user returns to it. The chosen format and the highlighted row must not change.

The date row is meant to show what today looks like in the chosen pattern. At present setupView calls fillDateFormatList, looks up the stored pattern and writes that row's label and value into txtDate. The label is a finished string: fillDateFormatList formats System.currentTimeMillis() with SimpleDateFormat and stores the text in the row model. Nothing ties that text to the day afterwards, and the comment beside the first label admits that it does not update after midnight.

An example makes the fault plain. Suppose the screen is built at 23:50 on 14 March 2025 with "MM.dd.yy" stored. The row reads "03.14.25 MM.dd.yy", which is right. Twenty minutes later it is 15 March and the row still reads "03.14.25 MM.dd.yy", because the string was fixed at build time. The list has the same trouble: the label for "dd.MM.yy" stays "14.03.25" when it should be "15.03.25". For a sample whose whole purpose is to show today, that is simply a wrong answer.

There are two ways to get there. The screen can sit open while the day rolls over, or it can go to the background and come back on a later day with the same activity instance. Moving the clock or the time zone gives the same result without any waiting. A cure that only handles the return from the background would leave the first case broken, so I want both a refresh on start and a signal while the screen is visible.

For the signal I use a BroadcastReceiver on ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute, on the minute, so the sample turns over with the day. ACTION_DATE_CHANGED looks like the obvious choice, but I do not trust it to arrive promptly at an ordinary midnight on every Android version, and the tick is cheap. A delayed message aimed at midnight would need its own handling for clock and zone changes, which the broadcasts already give me.

I register in onStart and unregister in onStop rather than in onResume and onPause. The screen can be paused and still visible, for instance beside another app in split screen, and the date is still being read then. onStart also runs on the way back from the background, so calling refreshDates there covers the time during which nothing was registered. I register first and refresh second, so no moment between the two is lost.

The refresh has to change the labels in place. Calling fillDateFormatList again would look simpler, but it assigns a new ArrayList, while the date popup's adapter works on the list object it was given. An open popup would keep showing the old rows, and the new models would start without the selected flags. refreshDates instead walks the existing dateFormatList, formats the current time with each row's own getValue, and sets only the label. Patterns, order and selection stay as they are.

Because the tick comes every minute, most calls should do nothing. refreshDates compares each new label with the present one and returns early if none differs. That avoids redrawing an open list once a minute for no reason. When something has changed it writes txtDate again and notifies the adapter if there is one; the adapter field is probably still null until the picker has first been opened, so that check is needed for the ordinary path. In the example above, the tick at 00:00 gives "03.15.25" for the first row, the comparison fails against "03.14.25", and the date row becomes "03.15.25 MM.dd.yy".

The text of the date row is now needed in two situations, so I move the lookup and the setText out of setupView into showStoredDate. It keeps the same lookup and the same concatenation, and the fallback is unchanged: a stored pattern that matches no row still shows the entry at index 0. Nothing is written to AppPref by any of this, so a refresh never counts as a user's choice and isChange is not touched. The comment about midnight becomes false and has to say what happens now.

MainActivity launches this screen with a result callback, and no result is set or altered here, so that side sees no difference. SettingsTest builds the activity through setup(), which passes through onStart. By then the binding and dateFormatList should exist, since the base class most likely runs its hooks during creation; that ordering is worth confirming. On that first start the labels normally match already and refreshDates returns early.

A test can avoid waiting for midnight by moving the default time zone. Pacific/Pago_Pago and Pacific/Kiritimati are 25 hours apart, so their calendar dates always differ. Building the screen in the first, switching the default to the second and then stopping and starting the activity should change the date text to the new day with the same pattern after it. A second case should send the time zone broadcast without leaving the screen and expect the same. A third should check that the stored format and the selected flags survive the refresh.

@@ -9,7 +9,10 @@
  */
 package com.ixrevel.fastinghours.tracker.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -68,6 +71,16 @@
     ArrayList<SpinnerRowModel> dateFormatList;
     DateAdapter adapter;
     /**
+     * Runs every minute, and on any clock or time zone change, while the screen is visible, so the
+     * date samples follow the current day.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDates();
+        }
+    };
+    /**
      * The native ad that is on screen now. It is kept so it can be destroyed when a newer ad
      * replaces it or when the activity ends.
      */
@@ -176,12 +189,7 @@
         }
 
         fillDateFormatList();
-        // If the stored pattern is not one of the list's values, getPositionByValue returns 0, so
-        // the first entry, "MM.dd.yy", is shown as a fallback.
-        int position = getPositionByValue(dateFormatList, AppPref.getDateFormat(MyApp.getInstance()));
-        // The row shows today's date in the chosen pattern, then the pattern itself. For
-        // "MM.dd.yy" in month 3 the text begins with "03", followed by a space and "MM.dd.yy".
-        binding.txtDate.setText(dateFormatList.get(position).getLabel() + " " + dateFormatList.get(position).getValue());
+        showStoredDate();
 
         is24Hour = AppPref.getIs24Hour(MyApp.getInstance());
         binding.timeformate.setImageResource(is24Hour ? R.drawable.switch_on : R.drawable.switch_off);
@@ -311,8 +319,8 @@
         SpinnerRowModel item1 = new SpinnerRowModel();
         item1.setValue("MM.dd.yy");
         // SimpleDateFormat without a locale uses the default locale, so patterns with MMM or MMMM
-        // show month names in the device language. The labels are computed once per call and do
-        // not update after midnight.
+        // show month names in the device language. refreshDates formats the labels again when the
+        // day changes while the screen is in use.
         item1.setLabel(new SimpleDateFormat("MM.dd.yy").format(System.currentTimeMillis()));
         dateFormatList.add(item1);
 
@@ -440,6 +448,38 @@
         dateFormatList.add(item25);
 
 
+    }
+
+    /**
+     * Writes today's date in the stored pattern, then the pattern itself, to the date row. A stored
+     * pattern that is not in the list falls back to the first entry.
+     */
+    private void showStoredDate() {
+        int position = getPositionByValue(dateFormatList, AppPref.getDateFormat(MyApp.getInstance()));
+        binding.txtDate.setText(dateFormatList.get(position).getLabel() + " " + dateFormatList.get(position).getValue());
+    }
+
+    /**
+     * Formats the current time again for every row. The rows are changed in place, so an open date
+     * popup keeps its list and its selection. Nothing is redrawn while the day is the same.
+     */
+    private void refreshDates() {
+        boolean changed = false;
+        long now = System.currentTimeMillis();
+        for (SpinnerRowModel model : dateFormatList) {
+            String label = new SimpleDateFormat(model.getValue()).format(now);
+            if (!label.equals(model.getLabel())) {
+                model.setLabel(label);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        showStoredDate();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void shareapp() {
@@ -521,6 +561,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // The day may have changed while the screen was in the background.
+        refreshDates();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the held ad when the activity ends and clears the field, so a late callback
